The location picker can hand back a point whose coordinates and address do not belong together. A map tap replaces the latitude and longitude at once, while the city, area code, district and address only change when the reverse geocode answers. Confirming in between, or after a failed lookup, returns the tapped coordinates with the previous address. Quick taps can also let an older answer overwrite a newer pick, and a slow first location fix can replace the user's own pick. Confirming before any location exists returns empty values. The returned six values should always describe one consistent point.

The picker keeps six strings: weidu, jingdu, chengshi, chengshiCode, district and weizhi. They are written from three places. onLocationChanged writes all six from the fix. onMapClick writes only weidu and jingdu, straight from the tapped LatLng, and starts getFromLocationAsyn. onRegeocodeSearched later writes the other four, but only when rCode is 1000. Tapping ll_mai_dizhi copies whatever the six fields hold at that moment into the result Intent and finishes.

So the coordinates and the address travel on different schedules, and several paths split them. Suppose the fix gave an address on one street and the user taps a point at 30.5, 114.3 and then confirms before the answer arrives. The result carries weidu "30.5" and jingdu "114.3" with the old street as weizhi. If the reverse geocode fails, the toast appears, but the same mismatched pair stays stored and will be returned. With two quick taps A and B, nothing checks which tap an answer belongs to. If A's answer arrives after B's, B's coordinates end up paired with A's address. Finally, onLocationChanged writes unconditionally. If the single fix arrives after the user has already tapped and had the tap answered, the fix silently replaces the pick. The map still shows the user's purple pin, but the fix's position is what gets returned.

My approach is to stop writing the tapped coordinates immediately. onMapClick remembers the latest tapped point as the one outstanding query, held as the LatLonPoint it already builds. Only when that query is answered successfully do weidu and jingdu move, in the same step as the four text fields. The six values are then replaced together or not at all. I also keep a flag that a tapped point has been stored. onLocationChanged then only fills the fields and the address label while no tap is stored or waiting. A late fix still moves the location marker and camera as before, but it no longer replaces the user's choice.

In onRegeocodeSearched I compare the point carried by result.getRegeocodeQuery() with the outstanding one and drop any answer that does not match. I also drop any answer that arrives when nothing is outstanding. Comparing latitude and longitude exactly is sound here, because the query point is built from the very doubles I keep. I considered comparing the query object by reference, but I am not certain the SDK hands back the same instance. Comparing values does not depend on that.

A failed lookup with a null result cannot be matched to a tap. I treat it as the answer to the outstanding tap, which clears it. If it really belonged to an older tap, the newer tap's answer is then dropped, and the user has to tap again. That is rare, and it errs toward keeping consistent data rather than mixing points. On failure I also take the purple pin away, because the stored selection falls back to the earlier one and a pin on the unsaved point would mislead. The toast text stays as it is. The success branch now also requires a non-null result and a non-null getRegeocodeAddress() before reading from it, since the stored fields must never come from half an answer.

Confirming while a tap is outstanding would again return a mismatched pair. So ll_mai_dizhi now shows a short toast asking the user to wait and does not finish. The same row also guards against confirming before any location exists. Today that path puts null extras into the result, which the callers would then have to handle. Both checks come before the mapWhere branch, so the AddStoreActivity and AddressPickupActivity branches are unchanged when data is present. The two callers start this screen for a result and read the same six extras. They get the same keys and types as before, only never a mismatched or empty set. A caller will notice that confirming can now be refused with a toast instead of finishing.

I am not touching the location client setup, the follow-mode camera logic or the marker animation callback. The existing Log.d calls in the success path stay where they are. Only the placement of the coordinate writes and the guards around them change.

Some comments become false and need mending. The one on the six fields says a map tap fills them, and the one in onLocationChanged says a later tap overwrites the fix's values. The one in onMapClick describes exactly the split behaviour that goes away. All three get reworded.

A test should pin several things down. Tap, then confirm before the answer: no result is set and the activity stays open. Tap A, tap B, deliver A's answer then B's: the result holds B's coordinates with B's address. Tap, deliver a failure: the fields keep the previous fix's values in full, including its coordinates, and the pin is gone. Deliver a fix after a successful tap: the fields still hold the tapped point. Confirm before any fix: the activity stays open.

One more example of the new behaviour. With a fix stored at 30.6, 114.2 and a tap at 30.5, 114.3 whose lookup returns code 1000, confirming returns weidu "30.5", jingdu "114.3" and the looked-up address. If that lookup fails instead, confirming returns weidu "30.6", jingdu "114.2" with the fix's own address, still one consistent point.

@@ -76,7 +76,8 @@
     private TextView tv_mai_dizhi;
 
     /**
-     * These six strings stay null until a fix or a map tap fills them. They are built with "" +
+     * These six strings stay null until a fix or an answered map tap fills them. A tap only
+     * replaces them, all six together, once its reverse geocode succeeds. They are built with "" +
      * value, so a null from the SDK becomes the text "null".
      */
     private String weidu;//纬度
@@ -171,6 +172,16 @@
             // activity started this one for a result; the class given to the constructor does not
             // route it.
             case R.id.ll_mai_dizhi:
+                // A tapped point whose address has not come back yet is not returned, so the
+                // coordinates and the address in the result always belong to the same point.
+                if (pendingPoint != null) {
+                    Toast.makeText(getApplication(), "正在获取位置信息，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (weidu == null || jingdu == null) {
+                    Toast.makeText(getApplication(), "尚未获取到位置信息", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if(mapWhere.equals("1")){
                     //AddStoreActivity
                     Intent intent = new Intent(MapAddressInformationActivity.this, AddStoreActivity.class);
@@ -295,16 +306,18 @@
 
 
                 // The fix's own address is shown and stored. chengshiCode takes the area code
-                // (getAdCode), not getCityCode. A later map tap followed by a reverse geocode
-                // overwrites these values.
-                tv_mai_name.setText(aMapLocation.getAddress());
-
-                weidu = ""+aMapLocation.getLatitude();//纬度
-                jingdu = ""+aMapLocation.getLongitude();//经度
-                chengshi = ""+aMapLocation.getCity();//当前城市
-                chengshiCode = ""+aMapLocation.getAdCode();//区域编码
-                district = ""+aMapLocation.getDistrict();//地区
-                weizhi = ""+aMapLocation.getAddress();//位置信息
+                // (getAdCode), not getCityCode. Once the user has tapped the map, the tapped
+                // point wins: a fix arriving later no longer replaces it.
+                if (!userPicked && pendingPoint == null) {
+                    tv_mai_name.setText(aMapLocation.getAddress());
+
+                    weidu = ""+aMapLocation.getLatitude();//纬度
+                    jingdu = ""+aMapLocation.getLongitude();//经度
+                    chengshi = ""+aMapLocation.getCity();//当前城市
+                    chengshiCode = ""+aMapLocation.getAdCode();//区域编码
+                    district = ""+aMapLocation.getDistrict();//地区
+                    weizhi = ""+aMapLocation.getAddress();//位置信息
+                }
 
             } else {
                 // On a failed fix, the fields keep whatever they held before.
@@ -320,15 +333,20 @@
      */
     Marker marker;
     private GeocodeSearch geocodeSearch;
+    /**
+     * The latest tapped point whose reverse geocode is still outstanding, or null when none is.
+     */
+    private LatLonPoint pendingPoint;
+    /**
+     * True once a tapped point and its address have been stored together.
+     */
+    private boolean userPicked;
 
     @Override
     public void onMapClick(LatLng point) {
         Log.e("latLng==",""+point);
-        // The coordinates change immediately, but the text fields change only when the reverse
-        // geocode answers. Tapping the address row in between returns the new coordinates with the
-        // previous address.
-        weidu = ""+point.latitude;
-        jingdu = ""+point.longitude;
+        // The coordinates are held back until the reverse geocode answers, so weidu/jingdu and the
+        // text fields are always replaced together. Only the latest tap is waited for.
         //根据 LatLng画出Marker
         //判断之前有没有创建Marker
         if(marker!=null){
@@ -340,6 +358,7 @@
         marker = aMap.addMarker(markerOptions);
         //逆地址解析
         LatLonPoint latLonPoint = new LatLonPoint(point.latitude, point.longitude);
+        pendingPoint = latLonPoint;
         // 200 is the search radius in metres, and "autonavi" marks the point as being in the map's
         // own coordinate system, which is where the tapped LatLng comes from.
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, "autonavi");
@@ -355,23 +374,45 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-        // 1000 is the search service's success code. Any other code leaves every field unchanged
-        // and only shows a toast.
-        if (rCode == 1000) {
+        // Answers to an older tap, or arriving after the latest tap was settled, are dropped.
+        if (pendingPoint == null) {
+            return;
+        }
+        LatLonPoint queried = (result != null && result.getRegeocodeQuery() != null)
+                ? result.getRegeocodeQuery().getPoint() : null;
+        if (queried != null && !isSamePoint(queried, pendingPoint)) {
+            return;
+        }
+        LatLonPoint picked = pendingPoint;
+        pendingPoint = null;
+        // 1000 is the search service's success code. Any other code leaves every field unchanged,
+        // removes the pin of the unsaved point and shows a toast.
+        if (rCode == 1000 && result != null && result.getRegeocodeAddress() != null) {
 
             Log.d("address==",result.getRegeocodeAddress().getFormatAddress());
             Log.d("citycode==",result.getRegeocodeAddress().getCityCode());
             Log.d("code==",result.getRegeocodeAddress().getAdCode());
             tv_mai_name.setText(result.getRegeocodeAddress().getFormatAddress());
-            // Only the text fields are set here; weidu and jingdu already hold the tapped point.
+            // The tapped coordinates and their address are stored in one step.
+            weidu = ""+picked.getLatitude();//纬度
+            jingdu = ""+picked.getLongitude();//经度
             chengshi = ""+result.getRegeocodeAddress().getCity();//当前城市
             chengshiCode = ""+result.getRegeocodeAddress().getAdCode();//区域编码
             district = ""+result.getRegeocodeAddress().getDistrict();//地区
             weizhi = ""+result.getRegeocodeAddress().getFormatAddress();//位置信息
+            userPicked = true;
         } else {
+            if (marker != null) {
+                marker.remove();
+                marker = null;
+            }
             Toast.makeText(getApplication(), "获取当前位置信息失败", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    private boolean isSamePoint(LatLonPoint a, LatLonPoint b) {
+        return a.getLatitude() == b.getLatitude() && a.getLongitude() == b.getLongitude();
     }
 
 
